The safe-teleport helper fails badly in situations it does not expect. If the target entity has changed dimension or been removed, the helper still searches around the target's coordinates, but it checks and moves the mob in the mob's own level. The mob can then jump to a matching spot in the wrong world. The public spot check also reads block data for positions outside the build height or in unloaded chunks, when it should treat them as unsafe. A bad bound passed to the internal random helper fails with an error that does not show the bounds. These cases should fail cleanly, and any error should explain itself.

`teleportNear` takes `target.blockPosition()` as its base and tries up to twenty offsets: ten within 3 blocks horizontally, then ten within 5, with height varying from -1 to 1. Each offset goes through `tryAt`, which calls `canStandAt` unless the spot is within two blocks of the target. `canStandAt` queries path type, block state, fluid state and collision through `mob.level()`. The target's own level is never consulted. So when the target is in another dimension, the search compares its coordinates against the mob's world. Take a target at (100, 64, 100) in the Nether and a mob in the overworld. The mob can end up at (103.5, 64, 101.5) in the overworld if that spot happens to be walkable, and `teleportNear` reports success. A removed target has a similar problem: its stale position is still used as an anchor.

The callers make this more than theoretical. One call site settles a freshly placed mob beside a player. The follow logic also teleports toward a friend when the distance passes a limit and `fleeingNearby` is false. A player who has just gone through a portal is probably the typical trigger. Every caller ignores the boolean, so the only safe response is to return false before anything moves. I compare `target.level()` with `mob.level()` by identity and check `target.isRemoved()` at the top of `teleportNear`. With the new lines, the Nether example returns false and the mob stays where it is.

I could instead run the lookups in `target.level()`. But that would leave the mob in one level with coordinates computed for another. Cross-dimension moves need a different mechanism entirely, and that is not this helper's job. Putting the check in `tryAt` would repeat it up to twenty times for an answer that cannot change, so it belongs once at the entry point.

`canStandAt` is public, so it can be given any position, not only ones near a live target. Right now it hands a position straight to `WalkNodeEvaluator.getBlockPathTypeStatic` and `getBlockState`. If the chunk is not loaded, a server-side block lookup probably forces that chunk to load just to answer a safety question. Positions outside the build height give only void answers that mean nothing. I add two rejections first. One covers `isOutsideBuildHeight` for either the spot or the block below it, since the leaves check reads `pos.below()`. The other covers `!mob.level().isLoaded(pos)`. Both return false, because "unknown" should count as unsafe. The block below is in the same column, so one loaded check covers both reads. For a target standing on the lowest buildable layer, a dy of -1 now makes that attempt fail early, and the search moves on to the next random offset. The remaining checks and their order do not change for spots that pass these guards.

`rand` computes `nextInt(hi - lo + 1) + lo`. If the bounds are inverted, as in `rand(mob, 3, -3)`, the argument becomes -5. The random source then throws an exception that says nothing about where the bad bound came from or what it was. Every call today passes valid pairs, so this guards future edits to the ring radii. I throw `IllegalArgumentException` before the call, and the message names both values: "rand bounds inverted: lo=3 > hi=-3". Equal bounds stay legal, since they give `nextInt(1)`, which always returns lo. That keeps the inclusive-bounds comment accurate.

The Javadoc for `teleportNear` currently says only "Near-then-far search around the target". I extend it to list the cases where the method returns false without moving the mob. I also extend the `canStandAt` Javadoc to state that out-of-range and unloaded spots count as unsafe, so the public contract matches the code. No signature changes, so the existing calls compile as before.

Tests should cover the following. A target in a different level, or one that has been removed, gives false, and the mob's position and navigation stay untouched. `canStandAt` returns false for a position one below the minimum build height and for a position in an unloaded chunk. `rand` with lo greater than hi throws, and the message contains both numbers. With lo equal to hi, it returns lo. A same-level target with open ground around it still teleports the mob and clears its fall distance as before.

@@ -15,8 +15,15 @@
 public final class SafeTeleport {
     private SafeTeleport() {}
 
-    /** Near-then-far search around the target. */
+    /**
+     * Near-then-far search around the target. Returns false without moving the mob when the
+     * target has been removed, is in a different level than the mob, or no safe spot turns up.
+     */
     public static boolean teleportNear(Mob mob, Entity target) {
+        // Coordinates only mean something inside one level. A target that changed dimension or
+        // was removed would otherwise pull the mob to a matching spot in the wrong world.
+        if (target.isRemoved()) return false;
+        if (target.level() != mob.level()) return false;
         // Two rings of 10 random tries each: first within 3 blocks horizontally of the target,
         // then within 5. Height varies by -1 to 1.
         BlockPos base = target.blockPosition();
@@ -45,8 +52,15 @@
         return true;
     }
 
-    /** Whether the mob could safely stand at the given spot. */
+    /**
+     * Whether the mob could safely stand at the given spot. Spots outside the build height or in
+     * chunks that are not loaded count as unsafe instead of being looked up.
+     */
     public static boolean canStandAt(Mob mob, BlockPos pos) {
+        // The block below is read too, so both it and the spot must lie inside the build height.
+        if (mob.level().isOutsideBuildHeight(pos) || mob.level().isOutsideBuildHeight(pos.below())) return false;
+        // Same column, same chunk: one check covers the spot and the block below it.
+        if (!mob.level().isLoaded(pos)) return false;
         BlockPathTypes type = WalkNodeEvaluator.getBlockPathTypeStatic(mob.level(), pos.mutable());
         if (type != BlockPathTypes.WALKABLE) return false;
         BlockState below = mob.level().getBlockState(pos.below());
@@ -60,6 +74,11 @@
 
     private static int rand(Mob mob, int lo, int hi) {
         // Bounds are inclusive. For example, -3..3 becomes nextInt(7) - 3.
+        // Inverted bounds would reach nextInt with a non-positive bound and fail without saying
+        // which values were wrong, so they are rejected here with both values in the message.
+        if (hi < lo) {
+            throw new IllegalArgumentException("rand bounds inverted: lo=" + lo + " > hi=" + hi);
+        }
         return mob.getRandom().nextInt(hi - lo + 1) + lo;
     }
 }
